When the document returns a page object that is no longer valid, the accessibility build context still hands that page out, even though it has already decided the page is unusable. Providers that only check for a missing page then query a dead page. An invalid page should be reported as no page.

In `from`, after the reader and document checks pass, the page comes from `document.pageAtIndex(pageIndex)`. The following block tests `page != null && page.isValid()`, and only a valid page gets a `pageRectInPage`. But the local `page` is passed to the constructor whatever that test gave, so an invalid page object ends up in the snapshot and `getPage()` returns it. The context then contradicts itself: the page rectangle says "no usable page", while the page getter says there is one.

Consumers rely on `getPage()` as the gate. The link node provider returns early when `context.getPage() == null` and otherwise uses the page. The label context passes `getPage()` through to label builders. With an invalid page, both go ahead and read annotations or text from a native page that is no longer backed. That is the failure the validity check was meant to prevent. The fix belongs in the one place where validity is already decided. I will clear the local `page` in the branch where the check fails, so the constructor receives null. Repeating `isValid()` in every provider would copy the same check into several classes and could still miss one.

Example: `pageAtIndex(3)` returns an object whose `isValid()` is false. Today the context has page non-null, `pageRectInPage` null, index 3, and the link provider goes ahead. After the fix, the page is null and `pageRectInPage` is null, and the provider takes its early return. A valid page behaves exactly as before, with the crop bounds or the page size as the rectangle. `cropMode`, `recreateTextPage`, `pageDisplaySize` and the host sizes do not depend on the page and stay as computed. The partial-context paths already pass null for the page.

A caller would notice one thing: `getPage()`, and so the label context's page, now returns null for invalid pages. I will document on the field that it is null unless the page was found and valid, matching the rectangle's note, and reword the inline comment. A test should build a context over an invalid page and assert that `getPage()` and `getPageRectInPage()` are both null while the page index stays set.

@@ -32,6 +32,10 @@
     private final CPDFAccessibilityConfig config;
     private final CPDFReaderView readerView;
     private final CPDFDocument document;
+    /**
+     * Null unless the page was found and valid, so callers that check for a page never receive
+     * one that can no longer be queried.
+     */
     private final CPDFPage page;
     /**
      * -1 when built without a page view; otherwise the page view's page number, even in the
@@ -135,10 +139,12 @@
         boolean cropMode = ((ReaderView) readerView).isCropMode();
         boolean recreateTextPage = readerView.getEditManager() != null && readerView.getEditManager().isEditMode();
         RectF pageRectInPage = null;
-        // A null or invalid page leaves pageRectInPage null, but the context is still built with
-        // the other values.
+        // A null or invalid page is not kept: the context then holds no page and pageRectInPage
+        // stays null, so providers that need a page skip it. The other values are still built.
         if (page != null && page.isValid()) {
             pageRectInPage = cropMode ? page.getCropBounds() : page.getSize();
+        } else {
+            page = null;
         }
         RectF pageDisplaySize = ((ReaderView) readerView).getPageSize(pageIndex);
         // A view not yet laid out reports 0, so the host size falls back to the rounded display
